Paging in the content request builders is written out by hand in every list method, and some of those methods give the caller no control over it. Looking contents up by ids only ever asks for the first page of 50, third-party loads are fixed at 20 entries per page, a user's contents cannot be paged at all, and a paged component load by slug cannot carry a cache tag. Callers should be able to choose these values, and the paging fields should be defined in one place. Every existing call must keep sending exactly what it sends today.

The builders here all do the same small job: gather parameters, pick a relative path and pass both to DDRest. For list requests that includes two fields, api.page and api.size, and each method spells them out itself. The names appear as string literals in the comment lists, the search, the likes, the favorites, the model records, the system messages, the component loads and the third-party loads. A typo in any of them would compile and would only show up as a list that ignores its page.

The repetition hides a more practical problem: some methods have settled the paging on the caller's behalf. getContentByIds adds api.page as 1 and api.size as 50 and takes no other arguments that could change them. If ids names 70 contents, the request asks for page 1 with 50 entries, and nothing in the signature lets a caller ask for the remaining 20. The form's reference input fetches its beans through this method, so a long selection would probably come back cut short without any sign of it.

The third-party pair has a milder form of the same limit. getThirdContent and postThirdContent accept a page number but always write a size of 20. A screen that wants 50 entries from such a source has to make three requests, or stop at fewer entries than it has room for. getContents is the opposite case: it sends user_id and no paging at all, so how much comes back is left to the server.

The last gap is in the paged component load by slug. It hands DDRest a literal null where the unpaged form hands over a cache tag, so a caller has to choose between paging and tagging. The slug-array form already accepts both, and the component loader uses it with a tag. I see no reason in these lines for the single-slug form to be poorer.

I want the caller to decide in each of these cases, and I want the two field names and the way they are written to exist once. The first part calls for fuller overloads that the present methods delegate to, which is how this class already deals with defaults. The second part calls for two small private helpers: addPaging writes the fields into a DDParamter, and pagedPath writes them into a path whose request body is already a JSON array.

I considered a small page object that callers would build and pass around. It would group the two numbers nicely, but every list method here takes plain ints, and callers keep their own page counters. Introducing a type would mean either a second signature for every list or a mixture of styles, and neither helps anyone page further than two ints do. I also considered simply raising the 50 in getContentByIds, but that only moves the point at which results go missing, and it changes the request for callers who are content with it now.

The defaults become named constants, 50 for the lookup by ids and 20 for third-party loads. The short forms pass them on, so getContentByIds with ids "7,8" still sends ids as "7,8", api.page as 1 and api.size as 50, in that order. With the fuller form, the same ids with page 2 and size 50 send api.page as 2, and that is how a caller reaches entries 51 to 70 of a longer selection. Splitting the ids into several requests and merging the answers would be another route, but ids is passed through as one opaque string and I do not want this class to start interpreting it.

Order matters in one respect. The fields may end up in a query string, and a cache key may well be derived from that string, though I would have to check DDRest to be sure. So addPaging adds the page before the size, and each method calls it at the point where it adds those fields now. The verb still comes before paging in getZans, and the query still comes before paging in the record search.

For the slug-array component loads, the string has to come out character for character the same. Today a StringBuffer is filled with components/, a question mark, the page, an ampersand and the size. For page 2 and size 10 that gives components/?api.page=2&api.size=10, and pagedPath returns the same text for the same input. I keep the two POST calls as they are, one without a tag argument and one with it, because I do not want to assume that passing a null tag equals leaving it out.

postThirdContent must not use pagedPath. Its url belongs to someone else and may already contain a query, which is presumably why the code merges paging through DDHttp.getRequestUrl instead of appending a question mark. I keep that call and only let the size vary. The rule that a pageNum of 0 means no paging also stays, and in that case the chosen size has no effect. The comments on the fuller forms need to say so, since a caller could otherwise expect a size to apply by itself.

getThirdContent has one more behaviour worth protecting. When pageNum is 0 it passes the parameter object through even if it is null, and otherwise it creates a missing object or adds to the caller's own. With parameter null, pageNum 3 and the short form, the request carries api.page as 3 and api.size as 20, before and after. With a pageSize of 50 it carries 3 and 50. I leave the in-place modification alone, because copying a DDParamter would need operations that these lines do not use.

For getContents I add a paged form beside the unpaged one and leave the unpaged one untouched. Sending a default page from the short form would change what its callers receive. The contents/ endpoint probably honours the same two fields as the search beneath it, but that still has to be checked against the server before a screen relies on it. None of the new forms checks its numbers, which matches the other paged methods: the ints go out as given.

While I am in the comment lists, the ObjectRCB form of getComments builds exactly what getCmpComments builds: id, version v3, page, size, then a GET on comments/. I let it delegate, so the v3 request is described once. The ArrayRCB form asks for v2 and keeps its own body. Overload resolution is not affected, since neither signature changes and the new methods all differ from the existing ones in their number of arguments.

A test should record what reaches DDRest. It should pin the short forms first: 1 and 50 for the ids lookup, 20 for both third-party loads, no paging fields in the plain getContents, and a null tag from the paged slug load that takes none. Then it should pin the new reach: page 2 of an ids lookup, a third-party size other than 20, the size ignored when pageNum is 0, and a cache tag arriving with a paged slug load. The exact component URL for page 2 and size 10 deserves an assertion of its own, because a reordered query would be easy to overlook.

@@ -25,6 +25,16 @@
 
 public class DDContentsRest {
     
+    /** Names under which the server expects the page number and the page size. **/
+    private static final String PAGE_KEY = "api.page";
+    private static final String SIZE_KEY = "api.size";
+    
+    /** Page size of a lookup by ids when the caller does not choose one. **/
+    private static final int IDS_PAGE_SIZE = 50;
+    
+    /** Page size of third-party loads when the caller does not choose one. **/
+    private static final int THIRD_PAGE_SIZE = 20;
+    
     public static <T> void create(String model_slug, String nodesJson, JSONObject dataJson,
             ObjectRCB<T> callBack) {
         // A single node string becomes a one-element array. A null or empty string leaves nodes
@@ -131,6 +141,23 @@
     
     public static <T> void getComponents(String parent_slug, Map<String, String> params, int page,
             int size, boolean isCache, ObjectRCB<T> callBack) {
+        // No cache tag is passed here; the overload below takes one.
+        getComponents(parent_slug, params, page, size, isCache, null, callBack);
+    }
+    
+    /**
+     * Loads one page of a component and hands the cache tag on to DDRest.
+     * 
+     * @param parent_slug slug of the component
+     * @param params extra filters, may be null
+     * @param page page number
+     * @param size entries per page
+     * @param isCache whether caching is used
+     * @param cacheTag cache tag, may be null
+     * @param callBack callback
+     */
+    public static <T> void getComponents(String parent_slug, Map<String, String> params, int page,
+            int size, boolean isCache, Object cacheTag, ObjectRCB<T> callBack) {
         DDParamter ddParamter = new DDParamter();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -139,9 +166,8 @@
         }
         // Paging is added after the caller's entries, so page and size travel alongside any
         // filters in the same request.
-        ddParamter.add("api.page", page);
-        ddParamter.add("api.size", size);
-        DDRest.GET("components/" + parent_slug + "/", ddParamter, isCache, null, callBack);
+        addPaging(ddParamter, page, size);
+        DDRest.GET("components/" + parent_slug + "/", ddParamter, isCache, cacheTag, callBack);
     }
     
     public static <T> void getComponents(JSONArray jsonArray, int page, int size,
@@ -154,36 +180,41 @@
             ObjectRCB<T> callBack) {
         // The body is the JSON array, so paging cannot go in as parameters and is written into the
         // query string. Page 2, size 10 gives components/?api.page=2&api.size=10.
-        StringBuffer url = new StringBuffer("components/");
-        url.append("?");
-        url.append("api.page=" + page);
-        url.append("&");
-        url.append("api.size=" + size);
-        DDRest.POST(url.toString(), jsonArray, isCache, callBack);
+        DDRest.POST(pagedPath("components/", page, size), jsonArray, isCache, callBack);
     }
     
     public static <T> void getComponents(JSONArray jsonArray, int page, int size, boolean isCache,
             ObjectRCB<T> callBack, Object cacheTag) {
         // Builds the same URL as the previous overload and also passes the cache tag on.
-        StringBuffer url = new StringBuffer("components/");
-        url.append("?");
-        url.append("api.page=" + page);
-        url.append("&");
-        url.append("api.size=" + size);
-        DDRest.POST(url.toString(), jsonArray, isCache, callBack, cacheTag);
+        DDRest.POST(pagedPath("components/", page, size), jsonArray, isCache, callBack, cacheTag);
     }
     
     public static <T> void getThirdContent(String url, DDParamter parameter, int pageNum,
             boolean isCache, Object cacheTag, ObjectRCB<T> callBack) {
+        // Pages hold 20 entries here; the overload below lets the caller choose.
+        getThirdContent(url, parameter, pageNum, THIRD_PAGE_SIZE, isCache, cacheTag, callBack);
+    }
+    
+    /**
+     * Loads third-party content with a page size chosen by the caller.
+     * 
+     * @param url request url
+     * @param parameter request parameters, may be null
+     * @param pageNum page number, 0 for no paging
+     * @param pageSize entries per page, has no effect when pageNum is 0
+     * @param isCache whether caching is used
+     * @param cacheTag cache tag
+     * @param callBack callback
+     */
+    public static <T> void getThirdContent(String url, DDParamter parameter, int pageNum,
+            int pageSize, boolean isCache, Object cacheTag, ObjectRCB<T> callBack) {
         // A pageNum of 0 means no paging, and the parameters go through as given, even null.
-        // Otherwise a missing object is created, or the caller's own object is changed in place,
-        // and the size is fixed at 20.
+        // Otherwise a missing object is created, or the caller's own object is changed in place.
         if (pageNum != 0) {
             if (parameter == null) {
                 parameter = new DDParamter();
             }
-            parameter.add("api.page", pageNum);
-            parameter.add("api.size", 20);
+            addPaging(parameter, pageNum, pageSize);
         }
         DDRest.getThird(url, parameter, isCache, cacheTag, callBack);
     }
@@ -199,12 +230,29 @@
      */
     public static <T> void postThirdContent(String url, JSONArray jsonArray, int pageNum,
             boolean isCache, Object cacheTag, ObjectRCB<T> callBack) {
-        // With a JSON array body, paging has to live in the URL. DDHttp.getRequestUrl merges
-        // api.page and a fixed api.size of 20 into url. A pageNum of 0 leaves url unchanged.
+        // Pages hold 20 entries here; the overload below lets the caller choose.
+        postThirdContent(url, jsonArray, pageNum, THIRD_PAGE_SIZE, isCache, cacheTag, callBack);
+    }
+    
+    /**
+     * Posts a JSON array to a third-party url with a page size chosen by the caller.
+     * 
+     * @param url request url
+     * @param jsonArray request body
+     * @param pageNum page number, 0 for no paging
+     * @param pageSize entries per page, has no effect when pageNum is 0
+     * @param isCache whether caching is used
+     * @param cacheTag cache tag
+     * @param callBack callback
+     */
+    public static <T> void postThirdContent(String url, JSONArray jsonArray, int pageNum,
+            int pageSize, boolean isCache, Object cacheTag, ObjectRCB<T> callBack) {
+        // With a JSON array body, paging has to live in the URL. DDHttp.getRequestUrl merges it
+        // into url, which may be any address and is not built here, so pagedPath is not used. A
+        // pageNum of 0 leaves url unchanged.
         if (pageNum != 0) {
             DDParamter parameter = new DDParamter();
-            parameter.add("api.page", pageNum);
-            parameter.add("api.size", 20);
+            addPaging(parameter, pageNum, pageSize);
             url = DDHttp.getRequestUrl(url, parameter);
         }
         DDRest.postThird(url, jsonArray, isCache, cacheTag, callBack);
@@ -217,18 +265,46 @@
         DDRest.GET("contents/", parameter, callBack);
     }
     
+    /**
+     * Lists one page of a user's contents. The form without paging leaves the amount to the server.
+     * 
+     * @param userId id of the user
+     * @param pageNum page number
+     * @param pageSize entries per page
+     * @param callBack callback
+     */
+    public static <T> void getContents(String userId, int pageNum, int pageSize,
+            ArrayRCB<T> callBack) {
+        DDParamter parameter = new DDParamter();
+        parameter.add("user_id", userId);
+        addPaging(parameter, pageNum, pageSize);
+        DDRest.GET("contents/", parameter, callBack);
+    }
+    
     public static <T> void getContent(String id, ObjectRCB<T> callBack) {
         DDParamter parameter = new DDParamter();
         DDRest.GET("contents/" + id + "/", parameter, callBack);
     }
     
     public static <T> void getContentByIds(String ids, ArrayRCB<T> callBack) {
+        // Requests only the first page, with room for 50 results. Longer selections need the
+        // overload below to reach the rest.
+        getContentByIds(ids, 1, IDS_PAGE_SIZE, callBack);
+    }
+    
+    /**
+     * Looks contents up by their ids, one page at a time.
+     * 
+     * @param ids ids of the contents, passed through as one string
+     * @param pageNum page number, the first page is 1
+     * @param pageSize entries per page
+     * @param callBack callback
+     */
+    public static <T> void getContentByIds(String ids, int pageNum, int pageSize,
+            ArrayRCB<T> callBack) {
         DDParamter parameter = new DDParamter();
         parameter.add("ids", ids);
-        // Requests only the first page, with room for 50 results. ids is passed through as one
-        // string.
-        parameter.add("api.page", 1);
-        parameter.add("api.size", 50);
+        addPaging(parameter, pageNum, pageSize);
         DDRest.GET("contents/search/", parameter, callBack);
     }
     
@@ -326,8 +402,7 @@
         // Asks for v3 comments. getComments with an ArrayRCB asks for v2, and its ObjectRCB form
         // sends this same v3 request, so the callback type chooses the version.
         parameter.add("version", "v3");
-        parameter.add("api.page", pageNum);
-        parameter.add("api.size", pageSize);
+        addPaging(parameter, pageNum, pageSize);
         DDRest.GET("comments/", parameter, callBack);
     }
     
@@ -335,18 +410,13 @@
         DDParamter parameter = new DDParamter();
         parameter.add("id", id);
         parameter.add("version", "v2");
-        parameter.add("api.page", pageNum);
-        parameter.add("api.size", pageSize);
+        addPaging(parameter, pageNum, pageSize);
         DDRest.GET("comments/", parameter, callBack);
     }
     
     public static <T> void getComments(String id, int pageNum, int pageSize, ObjectRCB<T> callBack) {
-        DDParamter parameter = new DDParamter();
-        parameter.add("id", id);
-        parameter.add("version", "v3");
-        parameter.add("api.page", pageNum);
-        parameter.add("api.size", pageSize);
-        DDRest.GET("comments/", parameter, callBack);
+        // The v3 request is the one getCmpComments builds.
+        getCmpComments(id, pageNum, pageSize, callBack);
     }
     
     public static <T> void getMainUISlides(ArrayRCB<T> callBack) {
@@ -362,8 +432,7 @@
         // In e-business builds the model filter becomes youzan_product, and model_slugs is
         // ignored.
         parameter.add("model_slug", DDConfig.isEbusiness() ? "youzan_product" : model_slugs);
-        parameter.add("api.page", pageNum);
-        parameter.add("api.size", pageSize);
+        addPaging(parameter, pageNum, pageSize);
         DDRest.GET("contents/search/", parameter, callBack);
     }
     
@@ -387,8 +456,7 @@
             ObjectRCB<T> callBack) {
         DDParamter parameter = new DDParamter();
         parameter.add("verb", "like");
-        parameter.add("api.page", pageNum);
-        parameter.add("api.size", pageSize);
+        addPaging(parameter, pageNum, pageSize);
         // The content id is part of the path, so no content_id parameter is added, only the verb
         // and paging.
         DDRest.GET("contents/" + content_id + "/users/", parameter, callBack);
@@ -418,8 +486,7 @@
     public static <T> void getFavors(int pageNum, int pageSize, ObjectRCB<T> callBack) {
         DDParamter parameter = new DDParamter();
         parameter.add("verb", "favor");
-        parameter.add("api.page", pageNum);
-        parameter.add("api.size", pageSize);
+        addPaging(parameter, pageNum, pageSize);
         DDRest.GET("members/content_activity/", parameter, callBack);
     }
     
@@ -444,8 +511,7 @@
     public static <T> void getModelDatas(String model_slug, int pageNum, int pageSize,
             ObjectRCB<T> callBack) {
         DDParamter parameter = new DDParamter();
-        parameter.add("api.page", pageNum);
-        parameter.add("api.size", pageSize);
+        addPaging(parameter, pageNum, pageSize);
         // model_slug goes into the path unencoded, so shop gives models/shop/records/.
         DDRest.GET("models/" + model_slug + "/records/", parameter, callBack);
     }
@@ -454,8 +520,7 @@
             int pageSize, ObjectRCB<T> callBack) {
         DDParamter parameter = new DDParamter();
         parameter.add("q", q);
-        parameter.add("api.page", pageNum);
-        parameter.add("api.size", pageSize);
+        addPaging(parameter, pageNum, pageSize);
         DDRest.GET("models/" + model_slug + "/records/search/", parameter, callBack);
     }
     
@@ -473,8 +538,7 @@
     
     public static <T> void getSysMessageList(int pageNum, int pageSize, ObjectRCB<T> callBack) {
         DDParamter parameter = new DDParamter();
-        parameter.add("api.page", pageNum);
-        parameter.add("api.size", pageSize);
+        addPaging(parameter, pageNum, pageSize);
         DDRest.GET("members/current_user/system_messages/", parameter, callBack);
     }
     
@@ -555,4 +619,22 @@
         // The array is posted as the body unchanged, and no per-item parameters are added here.
         DDRest.POST("activities/batch/", jsonArray, callBack);
     }
+    
+    /**
+     * Adds the page number and then the page size to the parameters of a list request. The values
+     * go out as given. getPushMsgs does not come through here, because its endpoint uses names of
+     * its own.
+     */
+    private static void addPaging(DDParamter parameter, int page, int size) {
+        parameter.add(PAGE_KEY, page);
+        parameter.add(SIZE_KEY, size);
+    }
+    
+    /**
+     * Writes paging into the query string of a relative path, for requests whose body is a JSON
+     * array and so has no room for parameters. The path must not contain a query already.
+     */
+    private static String pagedPath(String path, int page, int size) {
+        return path + "?" + PAGE_KEY + "=" + page + "&" + SIZE_KEY + "=" + size;
+    }
 }
